The sync tests leave gaps around joining a group. The join test claims to cover a code or a link, yet it enters a valid bare code only while the relay is out of reach, so no test sees one succeed. What arrives on the joining phone is checked by title alone and with a single expense, so a wrong amount or payer would pass. Nothing checks that a failed join leaves the phone as it was. Please cover these cases, and let failed joins, joining by code and reopening an invite link fail separately. Keep every existing check.

The join test puts several behaviours into one function. It shares Trip from another phone, opens the join screen, enters an unknown code, enters the right code while the relay is unreachable, joins with the whole link, and finally opens the invite link again. A break at any step hides everything after it, and the name `joinByCodeOrLinkAndOpenAnInviteLink` does not say which step went wrong.

That name also promises something the body does not do. The valid code reaches `joinWith` on its own exactly once, right after `settings.relayUrl` is set to an address where nothing answers, and the expected result is "Can't reach the relay". The only join through the screen that succeeds uses the full link. If the input handling stopped accepting a code without the link around it, this test would still pass as long as the app kept reporting no group for the unknown code and then the unreachable relay.

The second weakness is what gets compared after a join. On this phone the test maps the loaded entries to their titles and expects a list holding only "Dinner". On the other phone it reads the group name and the title of entry `e1`. Quits is about who paid what, so a title is the least interesting part of an expense.

Take the Dinner entry, saved with `Money(3000, eur)`. Suppose a fault in sync turned it into 300 on the receiving side. Under the present lines `entries.map { it.title }` still gives `["Dinner"]` and the test passes. With the entries compared as whole values, one side holds 3000 and the other 300, so `assertEquals` fails and its message shows the two lists.

For that comparison I load the entries on both phones through `GroupRepository` and compare the results, instead of reading single columns from the DAO. Spelling out every expected field would repeat the fixture in each test and would tie the tests to the stored layout. Comparing the two loads states the requirement directly: the joining phone has what the sharing phone has. I keep the title checks beside it, because two equally empty lists would also be equal.

This relies on `Entry` and the types inside it having value equality. They look like plain domain classes and are probably data classes, but that should be confirmed when the tests first run. I sort the loaded entries by title before comparing, since records may be stored in a different order on the receiving phone, and the order of arrival is not what these tests are about.

A single expense also cannot show that several records travel together or that the payer stays with the right one. I therefore give Trip a second expense, Taxi, with 1200 paid by the other member. Its timestamp is slightly earlier than Dinner's. The home probably lists the newest first, so Dinner should remain the row that is on screen, and the text checks in the UI stay on Dinner. Taxi is checked through the loaded entries and, on the other phone, through entry `e2`.

The other phone is currently just a `SyncEngine`, and the join test builds a `GroupRepository` for it by hand, repeating the device id "other-phone". Now that more tests need both objects, I turn the function into a small inner class, `OtherPhone`, that holds the engine and the repository together. It takes a name that yields both the database file and the device id. The default gives the same "other.db" and "other-phone" as today, and a different name gives a phone that shares neither.

The third phone has a use in the bare code test. After this phone joins with the code alone, I read the code it has stored for the group and let a phone named "third" join with it. That pins down that a phone which joined keeps a working invite and not only a copy of the records. The third phone's expenses must then equal those of the phone that shared Trip first.

In the failure test I keep the sequence that exists now, because it carries a check worth having: after two errors, the same screen still accepts the link once the relay is back. Moving the successful join into a fresh test would lose that. What I add is a check after each error message that the group is not in this phone's database and that the active group id is the one recorded when the join screen opened.

With a freshly generated invite code, the present lines wait for "No group found for code" and move straight on. A join that showed that message but had already changed the active group would go unnoticed. With the new check, the value of `activeGroupIdFlow` after the message must equal the value from before the attempt, and `byId("g")` must give null. I record the earlier value instead of assuming null, because the test should not decide what the app holds when no group is chosen.

Reopening the invite link becomes its own test. It needs Trip on this phone first, so it joins through the screen with the bare code and then goes on as before: the active group is set to "none", the scenario is closed, and the activity starts from the link. I considered calling `join` on the app's own engine as a shorter setup, but that would block the main thread while the app may be working with the same engine, and the helper comment says answers resume on the main looper. Going through the screen avoids that doubt.

At the end of that test I compare the expenses once more. Opening a link to a group that is already there should neither duplicate nor lose anything, and the present check, that a node with the text "Dinner" exists, says nothing about Taxi or about amounts. The comparison with the sharing phone covers both.

The shared steps go into helpers: one opens the join screen, one checks that nothing was joined, and one checks a completed join. The last waits for the active group and for Dinner on the home before it reads the database, just as the present lines do. It also checks the group name on this phone, which so far is checked only on the other one. Every existing assertion remains or becomes stricter, and production code is not involved.

@@ -35,6 +35,7 @@
 import nz.selvania.quits.data.sync.SyncEngine
 import nz.selvania.quits.domain.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -63,12 +64,18 @@
 
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
-    /** Another phone: its own database file and device id on the same relay. */
-    private fun otherPhone() = SyncEngine(
-        Room.databaseBuilder<QuitsDatabase>(android, android.getDatabasePath("other.db").absolutePath)
-            .setDriver(BundledSQLiteDriver()).setQueryCoroutineContext(Dispatchers.Default).build(),
-        RelayClient(OkHttp.create(), get()), GroupCrypto(), "other-phone",
-    ) { System.currentTimeMillis() }
+    /** Another phone: its own database file and device id, both from [name], on the same relay. */
+    private inner class OtherPhone(name: String = "other") {
+        val engine = SyncEngine(
+            Room.databaseBuilder<QuitsDatabase>(android, android.getDatabasePath("$name.db").absolutePath)
+                .setDriver(BundledSQLiteDriver()).setQueryCoroutineContext(Dispatchers.Default).build(),
+            RelayClient(OkHttp.create(), get()), GroupCrypto(), "$name-phone",
+        ) { System.currentTimeMillis() }
+        val repo = GroupRepository(engine.db, "$name-phone") { System.currentTimeMillis() }
+
+        /** Saves Trip on the other phone and shares it from there; gives the invite code. */
+        fun shareTrip(): String = runBlocking { trip(repo); engine.share("g") }
+    }
 
     private fun joinWith(input: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(input)
@@ -81,13 +88,42 @@
     private fun waitForText(text: String) =
         waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    /** "Trip" with Ann and Ben and one expense, Dinner, saved through [repo]. */
+    /** Join group from the onboarding. */
+    private fun openJoinGroup() {
+        waitForText("Join group")
+        compose.onNodeWithText("Join group").performScrollTo().performClick()
+    }
+
+    /** No Trip on this phone, and the active group still the one from before, [active]. */
+    private fun assertNothingJoined(active: String?) {
+        assertNull(runBlocking { get<SyncEngine>().db.groupDao().byId("g") })
+        assertEquals(active, settings.activeGroupIdFlow.value)
+    }
+
+    /** Trip is the active group on the home, with the same expenses as on the phone that shared it. */
+    private fun assertTripJoined(from: OtherPhone) {
+        waitFor { settings.activeGroupIdFlow.value == "g" }
+        waitForText("Dinner")
+        runBlocking {
+            assertEquals("Trip", get<SyncEngine>().db.groupDao().byId("g")!!.name)
+            val joined = expenses(get())
+            assertEquals(listOf("Dinner", "Taxi"), joined.map { it.title })
+            assertEquals(expenses(from.repo), joined)
+        }
+    }
+
+    /** Trip's expenses as [repo] loads them, by title: the order they arrived in does not matter. */
+    private suspend fun expenses(repo: GroupRepository) = repo.load("g")!!.entries.sortedBy { it.title }
+
+    /** "Trip" with Ann and Ben and two expenses, Dinner and the earlier Taxi, each paid by another, saved through [repo]. */
     private suspend fun trip(repo: GroupRepository) {
         val eur = Currency("EUR", 2)
         val (ann, ben) = listOf(MemberId("ann"), MemberId("ben"))
         repo.saveGroup(Group("g", "Trip", eur, listOf(Member("ann", "Ann"), Member("ben", "Ben")), emptyList(), emptyList(), emptyList()))
         repo.upsertEntry("g", Entry(EntryId("e1"), "Dinner", listOf(Payment(ann, Money(3000, eur))), Split.Equal(listOf(ann, ben)),
             1.0, 1_700_000_000_000, 0, null, null, EntryKind.EXPENSE, true))
+        repo.upsertEntry("g", Entry(EntryId("e2"), "Taxi", listOf(Payment(ben, Money(1200, eur))), Split.Equal(listOf(ann, ben)),
+            1.0, 1_699_990_000_000, 0, null, null, EntryKind.EXPENSE, true))
     }
 
     @Test
@@ -115,36 +151,62 @@
         val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
         assertEquals(link, read.text)
 
-        // The other phone joins with the shared code and gets Trip with its expense.
-        val other = otherPhone()
+        // The other phone joins with the shared code and gets Trip with both expenses, the same as here.
+        val other = OtherPhone()
         runBlocking {
-            assertEquals(GroupId("g"), other.join(code))
-            assertEquals("Trip", other.db.groupDao().byId("g")!!.name)
-            assertEquals("Dinner", other.db.entryDao().byId("e1")!!.entry.title)
-        }
-    }
-
-    @Test
-    fun joinByCodeOrLinkAndOpenAnInviteLink() {
-        val other = otherPhone()
-        val code = runBlocking { trip(GroupRepository(other.db, "other-phone") { System.currentTimeMillis() }); other.share("g") }
-        // Join group from the onboarding.
-        waitForText("Join group")
-        compose.onNodeWithText("Join group").performScrollTo().performClick()
-        // A code the relay does not know, then the relay out of reach: each shown as the app words it.
+            assertEquals(GroupId("g"), other.engine.join(code))
+            assertEquals("Trip", other.engine.db.groupDao().byId("g")!!.name)
+            assertEquals("Dinner", other.engine.db.entryDao().byId("e1")!!.entry.title)
+            assertEquals("Taxi", other.engine.db.entryDao().byId("e2")!!.entry.title)
+            assertEquals(expenses(get()), expenses(other.repo))
+        }
+    }
+
+    @Test
+    fun failedJoinsLeaveNothingAndTheSameScreenThenJoinsByLink() {
+        val other = OtherPhone()
+        val code = other.shareTrip()
+        openJoinGroup()
+        val active = settings.activeGroupIdFlow.value
+        // A code the relay does not know, then the relay out of reach: each shown as the app words it, nothing joined.
         joinWith(GroupCrypto().newInviteCode())
         waitForText("No group found for code")
+        assertNothingJoined(active)
         settings.relayUrl = "http://127.0.0.1:1"
         joinWith(code)
         waitForText("Can't reach the relay")
-
-        // The whole link joins: Trip with the other phone's expense, now the active group on the home.
+        assertNothingJoined(active)
+
+        // The relay is back: the whole link joins from the screen that showed the errors.
         settings.relayUrl = relay.url
         joinWith("https://app.example/join#$code")
-        waitFor { settings.activeGroupIdFlow.value == "g" }
-        waitForText("Dinner")
-        val repo = get<GroupRepository>()
-        runBlocking { assertEquals(listOf("Dinner"), repo.load("g")!!.entries.map { it.title }) }
+        assertTripJoined(other)
+    }
+
+    @Test
+    fun joinByTheBareCodeAndInviteAThirdPhone() {
+        val other = OtherPhone()
+        val code = other.shareTrip()
+        openJoinGroup()
+        joinWith(code)
+        assertTripJoined(other)
+
+        // The code this phone keeps for Trip lets a third phone in.
+        val third = OtherPhone("third")
+        runBlocking {
+            val kept = get<SyncEngine>().db.groupSyncDao().get("g")!!.code
+            assertEquals(GroupId("g"), third.engine.join(kept))
+            assertEquals(expenses(other.repo), expenses(third.repo))
+        }
+    }
+
+    @Test
+    fun inviteLinkToAGroupOnThisPhoneOpensIt() {
+        val other = OtherPhone()
+        val code = other.shareTrip()
+        openJoinGroup()
+        joinWith(code)
+        assertTripJoined(other)
 
         // The invite link opened again on this phone, which has Trip now, goes straight to Trip: the app starts from
         // the link's VIEW intent (a test's scenario follows its activity by the intent it started with, so no onNewIntent).
@@ -153,6 +215,7 @@
         ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/join#$code"), android, MainActivity::class.java)).use {
             waitFor { compose.onAllNodesWithText("Invitation").fetchSemanticsNodes().isEmpty() && settings.activeGroupIdFlow.value == "g" }
             compose.onNodeWithText("Dinner").assertExists()
+            runBlocking { assertEquals(expenses(other.repo), expenses(get())) } // nothing doubled or lost
         }
     }
 }
